Tapping a food's checkbox, or tapping a row while in selection mode, can refresh the wrong row. The listener keeps the position from when the row was bound, and that number goes stale when rows are added or removed above it. The tapped food's new state then doesn't appear, and a neighbouring row is rebound for nothing. Each tap should refresh the row that was actually tapped.

Both click paths toggle `foodObj` and then call `notifyItemChanged(this.position, null)`. That `position` is fixed when the listener is built, and the adapter builds it while binding the row. `notifyItemChanged(int, Object)` is a RecyclerView adapter method, so the list is probably a RecyclerView. RecyclerView does not rebind rows that only move. For example, `notifyItemInserted(0)` or `notifyItemRemoved` shifts the existing holders, and their listeners keep their old numbers.

Take foods A, B, C, with B bound at position 1, and then a new food inserted at 0. Today, tapping B's checkbox flips `B.selected` and notifies position 1. That position now holds A, so A rebinds unchanged and B's row keeps showing its old checkbox state until something else rebinds it. With the fix, the listener asks the holder for its current adapter position, gets 2, and B's row rebinds with the new state.

The `view` passed to `onClick` is the tapped child (`selectBox` or `actionLayout`), so I can walk up its parents to the enclosing RecyclerView. I then call `findContainingViewHolder(view)` and read `getAdapterPosition()`. I use that over `getBindingAdapterPosition` because it exists on every RecyclerView release, and this adapter is not nested. I considered looking the food up in the adapter's data list instead, but the list's shape lives in the adapter, and the holder already knows its position. Both branches need the same refresh, so I put it in one private helper and the two call sites stay identical. The toggle itself works on the food object, which is already correct wherever the food sits, so it stays as it is. The constructors, `kind`, and the public fields stay untouched, so both adapter call sites compile and behave the same apart from which row is refreshed. Opening a food outside selection mode does not touch positions and stays as it is.

Edge cases. If no RecyclerView ancestor is found, for instance because the view is being detached, I fall back to the captured `position`, which is what happens today. If the holder reports `NO_POSITION`, the row is either being removed or waiting for a full rebind after a data-set change. In that case I skip the notify. The pending rebind will read the already-toggled flag, and notifying -1 would be wrong anyway. The helper needs the androidx RecyclerView import. The comment in the first branch spoke of refreshing "the tapped position", so I reword it to say the tapped row.

A test should bind three items, insert one at index 0 without rebinding, and then click the old index-1 row's checkbox. It should assert that the notify goes to position 2 and that the food's `isSelected` flips. A second case should click a row whose holder reports `NO_POSITION` and check that the selection flips but no notify is sent.

@@ -6,6 +6,8 @@
 package app.myfood.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotia.calory.model.myfood.MyFood;
 
@@ -47,10 +49,10 @@
                 MyFoodListAdapter adapter = this.listAdapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-                // Only the tapped position is refreshed, with a null payload, so the whole row
+                // Only the tapped row is refreshed, with a null payload, so the whole row
                 // rebinds.
                 this.foodObj.setSelected(!this.foodObj.isSelected());
-                adapter.notifyItemChanged(this.position, null);
+                refreshRow(view, adapter);
                 break;
 
             default:
@@ -69,11 +71,33 @@
                     // true ^ x equals !x, the same toggle as kind 0.
                     obj.setSelected(true ^ obj.isSelected());
 
-                    MyFoodListAdapter mAdapter = this.listAdapter;
-                    mAdapter.notifyItemChanged(this.position, null);
+                    refreshRow(view, this.listAdapter);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Refreshes the row holding the clicked view. The position captured at bind time goes stale
+     * when rows above are inserted or removed without rebinding this one, so the holder's current
+     * adapter position is used, and the captured one only when no holder can be found.
+     */
+    private void refreshRow(View view, MyFoodListAdapter adapter) {
+        int target = this.position;
+        Object parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            parent = ((View) parent).getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+            if (holder != null) {
+                target = holder.getAdapterPosition();
+            }
+        }
+        // NO_POSITION means the row is being removed or a full rebind is pending.
+        if (target != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(target, null);
+        }
+    }
 }
